The map test's waits are where its time goes, and two of them end on the wrong signal. The tap test waits until exactly one marker is shown. If a regression gives a different count, the test sits out the whole 20-second timeout instead of failing at once. The refresh check, and any second search started from a map that already has markers, can end immediately on markers left from the previous search.

Each wait should end as soon as the search the test triggered has drawn its own markers, never on stale ones, so that a wrong count fails straight away. A case should pin down a second tap that finds the same number of points.

Every test here but the permission test spends nearly all its running time in `idleUntil` polls, so the wait conditions are what decide how fast a test passes and how fast it fails. Today `searched()` polls until the progress bar is `GONE` and `map.getMarkers()` is non-empty, then returns the markers. After the tap, the tap test does not use it. After `map.click` it polls its own condition, `map.getMarkers().size() == 1`.

That exact-count condition is the slow path. If the search around the tapped spot ever returns two points, the condition can never hold. The test then spends the whole timeout, which the comment puts at 20 seconds, and fails with a timeout rather than a count mismatch. The same count check written as an `assertEquals` after a wait that ends on "new markers are drawn" fails as soon as those markers appear, and it reports the number that actually came back.

The other weakness is stale markers. `searched()` cannot tell a fresh result from the one already on the map. In the refresh test, `performClick` on `buttonRefresh` is followed by `searched()`. The three markers of the opening search are still there, and the progress bar may already be `GONE` or not yet shown, so the wait can end at once and hand back the old markers. Here it is harmless only because the refresh finds the same three points. The same thing happens with two taps that each find one point. After the first tap, the second tap's `size() == 1` condition is already true, so the test would read the first tap's marker and then check a search that may not have finished.

The fix I want uses one wait for every search. It still needs the progress bar hidden and at least one marker, but it now also needs those markers to share nothing with a snapshot taken before the action that started the new search. `searched` takes that snapshot as a parameter, and the check is `Collections.disjoint(previous, map.getMarkers())`. A small `drawn()` helper copies the current markers into an `ArrayList`, because `map.getMarkers()` may well return a live view that the next search would change under the snapshot. `open` passes `List.of()`, which is disjoint from anything, so the first search waits exactly as it does today.

I considered giving `searched` an expected count and waiting for it. That would fix the stale case too, but every mismatch would turn back into a 20-second timeout, which is the cost I am trying to remove. Keeping the wait free of counts and leaving each count to the caller's `assertEquals` keeps every existing count check, so no check is dropped. The tap test's wait now ends on fresh markers, and then `assertEquals(1, ...)` checks the count explicitly. That is as strict as before, and a wrong count now shows up as an assertion failure rather than a timeout.

This relies on each new search drawing new `Marker` objects rather than reusing old ones. That is probably so, since a search that replaces the markers most likely clears the map and adds new ones, and the tap test's comment says the tap "replaces the markers". If the map type compares markers by value, two searches that draw the same point at the same spot could compare equal. I still have to check that, but the only repeated-point case here is the refresh. If it did compare equal, the refresh wait would fail by timing out, so it could not pass silently.

Take the tap example. The device sits at 43.2960, 5.3700, and then the test taps 43.5263, 5.4454. Today, with a correct search, the poll ends when one marker remains and `last_latitude_1` reads 43.5263. With a regression that yields two markers, the poll runs until the timeout. With the new lines, the snapshot holds the opening markers, and the wait ends once the tap's markers have replaced them. With one marker the assertion passes and the rest of the test continues to the `clickMarker` and `P10` checks unchanged. With two markers the assertion fails at once, reporting 1 expected and 2 found.

The new case shows the stale problem. After the same first tap, which finds one point, the test taps 43.5200, 5.4400. The device-location test shows that a search around that spot finds one point. Under a count-only wait, the second wait would be satisfied by the first tap's single marker before the second search had drawn anything. Under the new wait it holds until a marker the first tap did not draw is on the map. The case then asserts one marker and `last_latitude_1` equal to 43.5200, which proves the second search really ran and saved its point.

For the refresh test, I take a snapshot before `performClick`. The check of `last_latitude_2` against the camera target stays where it is, right after the click, because the comment says refresh saves the target before searching. The final `assertEquals(3, ...)` now reads the refreshed markers rather than possibly the opening ones.

Edge cases: a search that finds nothing still never satisfies the wait, because it requires at least one marker. I keep that and say so in the comment, since a zero-result wait cannot tell "done" from "not drawn yet" when markers appear after the progress bar hides. The comment on `searched` also changes to say which markers count and why counts are left to callers, and the header comment's one-line description of `searched` changes to match. The `map` field's note that `open` must run before `searched` stays true.

Two imports come in, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The rest of the file stays as it is: `saved`, `deviceAt`, the permission test and the other assertions.

@@ -2,7 +2,8 @@
  * Checks where the map screen searches for points and what it draws. The centre is a saved point,
  * else the device location, else a default point; the test also covers map taps, the refresh
  * button and a waste action's filter. open builds the activity and captures the GoogleMap through
- * getMapAsync. searched waits until the progress bar is gone and markers exist. Points are saved
+ * getMapAsync. searched waits until the progress bar is gone and markers of the new search exist,
+ * ignoring those drawn before a tap or a refresh. Points are saved
  * in shared preferences as raw double bits, and saved decodes them.
  */
 package com.dalsanex.android.mpm.guidedutri.activity;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,16 +76,27 @@
     private List<Marker> open(Intent intent) {
         activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> map = m);
-        return searched();
-    }
-
-    /** Waits for the search and the markers it draws. */
-    private List<Marker> searched() {
+        return searched(List.of());
+    }
+
+    /**
+     * Waits for a search and the markers it draws. Markers in previous belong to the search before
+     * and do not count, so a wait started after a tap or a refresh cannot end on them.
+     */
+    private List<Marker> searched(List<Marker> previous) {
         View progress = activity.findViewById(R.id.progressBar);
         // Markers appear after the search ends, so the wait needs both the hidden progress bar and
-        // at least one marker. A search that finds nothing would hit the 20-second timeout.
-        idleUntil(() -> progress.getVisibility() == View.GONE && !map.getMarkers().isEmpty());
+        // at least one new marker. It waits for no given count: a wrong count is left to the
+        // caller's assertion, which fails at once instead of after the 20-second timeout. A search
+        // that finds nothing would still hit that timeout.
+        idleUntil(() -> progress.getVisibility() == View.GONE && !map.getMarkers().isEmpty()
+                && Collections.disjoint(previous, map.getMarkers()));
         return map.getMarkers();
+    }
+
+    /** Copies the markers drawn now, to be taken before an action that starts a new search. */
+    private List<Marker> drawn() {
+        return new ArrayList<>(map.getMarkers());
     }
 
     private double saved(String key) {
@@ -153,9 +167,10 @@
         deviceAt(43.2960, 5.3700);
         open(new Intent(app, MapActivity.class));
         // A tap searches around the tapped spot and replaces the markers. The wait is for the
-        // single marker found there.
+        // markers of the new search, which finds a single point there.
+        List<Marker> before = drawn();
         map.click(new LatLng(43.5263, 5.4454));
-        idleUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(1, searched(before).size());
         assertEquals(43.5263, saved("last_latitude_1"), 0);
 
         map.clickMarker(map.getMarkers().get(0));
@@ -165,6 +180,22 @@
         // id.
         assertEquals("P10", details.getStringExtra("id_pav"));
         assertTrue(trackerLog().contains("pav-carte-1-P10"));
+    }
+
+    @Test
+    public void secondTapWaitsForItsOwnMarkers() {
+        deviceAt(43.2960, 5.3700);
+        open(new Intent(app, MapActivity.class));
+        List<Marker> opened = drawn();
+        map.click(new LatLng(43.5263, 5.4454));
+        assertEquals(1, searched(opened).size());
+
+        // The second tap also finds a single point. A wait on the count alone would end on the
+        // first tap's marker, so the wait is for markers the first tap did not draw.
+        List<Marker> tapped = drawn();
+        map.click(new LatLng(43.5200, 5.4400));
+        assertEquals(1, searched(tapped).size());
+        assertEquals(43.5200, saved("last_latitude_1"), 0);
     }
 
     @Test
@@ -180,11 +211,12 @@
             assertEquals(R.drawable.pav1_30, marker.getIconResourceId());
         }
 
+        List<Marker> before = drawn();
         activity.findViewById(R.id.buttonRefresh).performClick();
         // Refresh saves the current camera target under the _2 key before searching again, and the
-        // same three points come back.
+        // same three points come back as new markers, not the ones drawn before the refresh.
         assertEquals(map.getCameraPosition().target.latitude, saved("last_latitude_2"), 0);
-        assertEquals(3, searched().size());
+        assertEquals(3, searched(before).size());
         assertTrue(trackerLog().contains("map-relance-recherche"));
     }
 }
